Callers that parse an overdraft failure get back an error whose code is only a string. To learn which of our known overdraft codes it carries, they must compare that string against each constant by hand. Parsing already searches the constants for a match and then throws the answer away.

Let callers ask directly which known overdraft code a parsed error, or a bare code string, stands for, and get nothing back when the code is missing or is not one of ours. Matching must stay exact. What parsing returns and what it logs must not change.

The gap shows at the end of parseError. After the debug line is written, a loop walks OverdraftErrorCode.values(), compares each constant's getErrorCode() with the code of tempParsedError, and breaks on the first hit. Nothing records the constant that matched, and the method returns tempParsedError either way. The comment above the loop says as much: the match itself is not used. So the class does the work of recognising a known overdraft code and then gives the caller no way to learn the result.

That matters because callers do need the answer. The overdraft service parses through Companion.parse and then tests a code string against ODPROTCTION_1008.getErrorCode() and against ODPROTCTION_0105.getErrorCode(), one comparison at a time. Each further code a caller cares about means another string comparison of the same shape. A caller that could get the constant itself could switch on it, or read getErrorMessageRegisterResource() from it, without repeating the matching rule that this enum already knows.

I want two questions answered here: which constant belongs to this code string, and which belongs to this parsed error. I call them findByCode and findByError. The first holds the only loop, and the second takes the code out of the error and hands it on. Both are worth having, because the service already holds a bare code at the point where it compares, while other callers will more likely hold just the error that parseException returned.

The obvious alternative is to have parseError return the match. I rule that out because its return type is the parsed error, and callers depend on getting that object back. Wrapping the error and the constant in a pair would break them or force a parallel set of parse methods. Passing a callback into parsing is heavier than the question deserves. A lookup that runs after parsing leaves the existing signatures alone and costs nothing to callers who do not care.

With the lookup in place, the loop in parseError has no purpose, so I take it out instead of leaving a second copy of the matching rule. It only reads codes and breaks, so dropping it does not affect the returned error or the debug text, which is written before it. The one theoretical difference is a handler whose fromThrowable returns null: today the loop fails on getCode(), whereas afterwards the null would be returned. parseError promises a non-null result and the handler is probably held to the same, so I accept that.

For an unknown code the answer is null, marked with Nullable, which comes from the same annotations package as NotNull. I consider throwing and reject it: a server can send any code at all, and an unrecognised one is an ordinary outcome here, not a programming mistake. A catch-all constant would be worse still, because it would turn up in values() and so also in the list from getEntries(), and it would need a code and a message resource that do not exist.

A missing code gets the same treatment. findByCode accepts null, and Intrinsics.areEqual copes with null on either side, so the loop simply finds nothing and null comes back. A parsed error may well have no code, for instance when the failure never reached the server, and callers should not have to guard for that. The error argument itself is different: a null there is a caller's mistake, so findByError checks it with checkNotNullParameter, as parseError does for its own arguments.

Matching has to stay exact. The comment on the constants says the strings are registry keys used verbatim, and that bare numbers sit beside dotted codes such as "mbf.account_type.1001". It is tempting to match on the last segment, but then "1001" would be taken for an account type code it may have nothing to do with. Trimming or ignoring case would likewise recognise codes that the message registry probably does not, so the constant and the message shown could disagree.

Take an error whose code is "1008". Under the present lines the loop stops at ODPROTCTION_1008, forgets it, and the caller receives just the error, with "1008" to compare by hand. Under the new lines the caller receives the same error, and findByError on it yields ODPROTCTION_1008, whose resource is overdraft_common_odp_protection_already_exists. Take the bare code "1001" instead: the present loop runs to its end without a hit, and findByCode gives null, because the account type constant is spelled with its full prefix.

The static side follows the pattern already there. parseException is a static method that passes its arguments to Companion, so findByCode and findByError get static forwards of the same kind, and the bodies live in the companion. That way callers who go through the enum and callers who go through Companion, as the service does, both reach the lookup. I leave the service's own comparisons as they are; moving them over is a separate step and nothing forces it.

Two comments need care. The header describes what parsing does, and a reader should learn there that the constant is not looked up during parsing and has to be asked for. The note on the constants explains why the strings must be written exactly; since the lookup now relies on the same spelling, that reason belongs beside the registry one. One assumption remains to be confirmed by compiling: getCode() is probably a String, given that it is compared with strings today.

Tests should pin the round trip first: for every constant in values(), findByCode(getErrorCode()) returns that same constant, which would also catch two constants ever sharing a code. Then come the negatives: null, an empty string, "1001" and an upper-case spelling of a dotted code all give null. For findByError, an error carrying "1004" gives ODPROTCTION_1004 and one with an unknown code gives null. Last, parseError with a stub handler should still return the very object the handler produced, for a known and an unknown code.

@@ -5,6 +5,9 @@
  * resource id to ErrorMessagesRegistry. Nothing in this class calls register, so those messages
  * reach the registry only once some caller invokes it. Parsing logs the throwable, converts it
  * through the supplied ErrorHandler, writes a debug line and returns the converted error.
+ * findByCode and findByError go the other way: they map a code string, or the code of a parsed
+ * error, back to its constant and give null for a code that no constant carries. Parsing does not
+ * look the constant up itself, so a caller that wants it asks with the error it got back.
  */
 package SelvoFen.overdraft5;
 
@@ -26,13 +29,15 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import timber.log.Timber;
 
 public enum OverdraftErrorCode {
     /**
-     * Each code string is used verbatim as the registry key, so bare numbers such as "1004" and
-     * dotted ones such as "mbf.account_type.1001" must appear exactly as written.
+     * Each code string is used verbatim as the registry key, and findByCode compares against it
+     * just as strictly, so bare numbers such as "1004" and dotted ones such as
+     * "mbf.account_type.1001" must appear exactly as written.
      */
     ODPROTCTION_1004("1004", R.string.overdraft_common_error_message),
     ODPROTCTION_1008("1008", R.string.overdraft_common_odp_protection_already_exists),
@@ -80,6 +85,30 @@
         return Companion.parseError(throwable, errorHandler);
     }
 
+    /**
+     * Returns the constant that carries the given code.
+     *
+     * @param code the code as the server sent it, or null if there was none
+     * @return the matching constant, or null if the code is null or not a known overdraft code
+     */
+    @JvmStatic
+    @Nullable
+    public static final OverdraftErrorCode findByCode(@Nullable String code) {
+        return Companion.findByCode(code);
+    }
+
+    /**
+     * Returns the constant that carries the code of an already parsed error.
+     *
+     * @param error the error, for example one returned by parseException
+     * @return the matching constant, or null if the error has no known overdraft code
+     */
+    @JvmStatic
+    @Nullable
+    public static final OverdraftErrorCode findByError(@NotNull PncError error) {
+        return Companion.findByError(error);
+    }
+
     @SourceDebugExtension({"SMAP\nOverdraftProtectionOuterErrorCode.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OverdraftProtectionOuterErrorCode.kt\ncom/pnc/mbl/android/module/overdraftsolutions/error/OverdraftProtectionOuterErrorCode$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,56:1\n1#2:57\n*E\n"})
     public static final class OverdraftErrorCodeCompanion {
         public OverdraftErrorCodeCompanion() {
@@ -96,6 +125,31 @@
             for (OverdraftErrorCode tempOverdraftErrorCodeEntry : OverdraftErrorCode.values()) {
                 ErrorMessagesRegistry.registerCustomMessage(tempOverdraftErrorCodeEntry.getErrorCode(), tempOverdraftErrorCodeEntry.getErrorMessageRegisterResource());
             }
+        }
+
+        /**
+         * Finds the constant whose code equals the given string. The whole string has to match:
+         * "1001" does not find the constant for "mbf.account_type.1001".
+         */
+        @JvmStatic
+        @Nullable
+        public final OverdraftErrorCode findByCode(@Nullable String code) {
+            // No two constants share a code, so the first match is the only one. A null code
+            // equals none of them.
+            for (OverdraftErrorCode tempOverdraftErrorCode : OverdraftErrorCode.values()) {
+                if (Intrinsics.areEqual(tempOverdraftErrorCode.getErrorCode(), code)) {
+                    return tempOverdraftErrorCode;
+                }
+            }
+            return null;
+        }
+
+        /** findByCode for the code that a parsed error carries. */
+        @JvmStatic
+        @Nullable
+        public final OverdraftErrorCode findByError(@NotNull PncError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return findByCode(error.getCode());
         }
 
         /** parseError, as the overdraft service calls it. */
@@ -120,12 +174,6 @@
             Timber.Tree logger = Timber.tag(Reflection.getOrCreateKotlinClass(OverdraftErrorCode.class).getSimpleName());
             // No space separates the text from the error's toString output.
             logger.d("ParsedErroris" + tempParsedError);
-            // Looks for a matching known code; the match itself is not used.
-            for (OverdraftErrorCode tempOverdraftErrorCode : OverdraftErrorCode.values()) {
-                if (Intrinsics.areEqual(tempOverdraftErrorCode.getErrorCode(), tempParsedError.getCode())) {
-                    break;
-                }
-            }
             return tempParsedError;
         }
     }
